The comments list never shows the discussion itself. A description can be handed to the adapter and attachments can be passed to its constructor, but neither ever reaches the screen. The attachment rows and their download taps are wired up, yet nothing ever builds them. Residents reading a discussion therefore see the comments without the text that started it or the documents that came with it. The first row of the list should show the discussion description and its downloadable attachments. Both should be updatable after the adapter is created, since the details may arrive after the comments.

Today `setDescription` only stores the string in the `description` field, and nothing else in the adapter reads it. The `attachments` list comes in through the constructor. The private `setupAttachments` walks that list and calls `addNewAttachmentToContainer` for every entry with a usable id, and that method inflates a row, adds it to the container and hooks the download icon to the delegate. But `setupAttachments` is never called. The `ViewHolder` also looks up `descriptionView` (android.R.id.text1) and `attachmentContainer` (R.id.attachment_container), and `onBindViewHolder` never touches either. So all the pieces for showing the discussion's own content exist, but no path reaches them. The fragment creates the adapter with `null` attachments, which suggests the details are meant to be supplied later.

The gap has two halves: nothing decides where the description and attachments go, and nothing lets a caller supply attachments after construction. I want the first comment row to carry them. The holder already expects those two views, so the layouts that contain them can show them without any new view type. An extra header row with its own layout would also work, but it would shift every position by one. `add` reports `itemsList.size() - 1` as inserted, `shouldDisplayDivider` compares neighbours by position, and the fragment scrolls to `getItemCount() - 1`. All of that would need offsetting. Drawing the details into row 0 leaves positions, counts and divider logic as they are.

I will add a `bindDiscussionDetails` step to `onBindViewHolder`, called right after the divider binding. It treats both views as optional. If the chosen layout lacks them, `findViewById` gave null and the step leaves that view alone. This matters because `getItemViewType` can pick the generated, archived, pending or origin-specific layouts, and probably only some of them include a description view or an attachment container. The javadoc on `onBindViewHolder` says every view used there must exist in each layout. That is no longer true for these two, so I will amend it to name them as the exception.

For the description, row 0 shows it when it is non-null and not blank after trimming. Every other row hides the view with `GONE`, and so does row 0 when there is no description. For the attachments, the container is emptied with `removeAllViews` on every bind before anything else happens. RecyclerView reuses holders, so a holder that once served row 0 would otherwise keep its attachment rows when it later shows row 5, or gain a second copy when it shows row 0 again. After clearing, row 0 fills the container through the existing `setupAttachments` and makes it visible, but only if at least one attachment is displayable. Otherwise the container is hidden. The last-clicked fields keep working as before, because the click listeners are still created by `addNewAttachmentToContainer`.

"Displayable" already has a meaning in `setupAttachments`: a non-null id that is not blank after trimming. I will pull that test into a small `isDisplayable` helper. `setupAttachments` will use it, and so will a new `hasDisplayableAttachments`, so the visibility decision and the actual filling never disagree. A list containing only blank ids would otherwise leave an empty, visible container. The index passed to the delegate is still the position in the full list, as the existing comment on `setupAttachments` states.

For updates, `setDescription` will call `notifyItemChanged(0)` after storing the value, so an already-displayed list redraws its first row. A new `setAttachments` will replace the list and do the same. Both skip the notification when `getItemCount()` is zero. That count already treats a null `itemsList` as empty, so there is no first row to refresh. Passing null to `setAttachments` is allowed and simply hides the container, which matches how the constructor already accepts null.

Nothing changes for existing callers that never set a description or attachments. The fragment passes `null` attachments, so `hasDisplayableAttachments` returns false and the container stays hidden. With no description, the description view stays hidden. `add` still appends and reports the last position. The fragment's reset and check of `lastClickedAttachment` and `lastClickedAttachmentIndex` behave as before.

There is one risk I need to check. `descriptionView` is looked up by android.R.id.text1, which is a generic id. If any comment layout uses text1 for something other than the description, that view would now be hidden on every row but the first. I believe the id was chosen for the description, given the field's name, but the layouts still have to be checked.

As an example, take three comments, the description "Water leak in garage", and attachments with ids "a", " " and "c". Today every row shows only its comment, and the description and attachments appear nowhere. With the new lines, row 0 shows "Water leak in garage" and two attachment rows carrying indexes 0 and 2, while rows 1 and 2 hide both views. Tapping the second attachment row calls the delegate with the attachment whose id is "c" and index 2, then records them as last clicked. A second case: the fragment's current setup, with null attachments and no description. Every row looks exactly as it does now, except that views the layout may contain are explicitly set to `GONE`.

A test should pin down several things. Row 0 shows the description and the filtered attachments with their full-list indexes, and other rows hide both. Rebinding a recycled holder, first at position 0 and then at position 1, leaves its container empty. Binding position 0 twice does not duplicate attachment rows. Blank-only attachments hide the container. `setDescription` and `setAttachments` trigger a change at position 0 only when there is at least one item. Layouts lacking the two views bind without error.

@@ -76,6 +76,20 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		if (getItemCount() > 0) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Replaces the discussion attachments shown under the first comment and redraws that row.
+	 * A null list hides them.
+	 */
+	public void setAttachments(List<ResidentAttachmentJson> attachments) {
+		this.attachments = attachments;
+		if (getItemCount() > 0) {
+			notifyItemChanged(0);
+		}
 	}
 
 	/**
@@ -124,7 +138,8 @@
 
 	/**
 	 * Every view used here must exist in each layout getItemViewType can return, because an id the
-	 * layout lacks leaves that holder field null.
+	 * layout lacks leaves that holder field null. The description and attachment views are the
+	 * exception: they are optional and skipped when the layout lacks them.
 	 */
 	@Override
 	public void onBindViewHolder(final ResidentCommentsRecyclerViewAdapter.ViewHolder holder, int position) {
@@ -132,6 +147,8 @@
 		Comment item = itemsList.get(position);
 
 		bindCommentDivider(holder, position, item);
+
+		bindDiscussionDetails(holder, position);
 
 		holder.timeView.setText(new DateFormatter(context).getDiscussionDate(item.getCreationDate()));
 
@@ -154,6 +171,36 @@
 					new DateFormatter(context).getCommentDivider(context, item.getCreationDate()));
 		} else {
 			holder.commentDividerContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the discussion description and attachments on row 0 only; every other row, and row 0
+	 * when there is nothing to show, hides those views. Layouts without them are left untouched.
+	 */
+	private void bindDiscussionDetails(
+			ResidentCommentsRecyclerViewAdapter.ViewHolder holder, int position) {
+
+		boolean firstRow = position == 0;
+
+		if(holder.descriptionView != null) {
+			if(firstRow && description != null && !description.trim().isEmpty()) {
+				holder.descriptionView.setVisibility(View.VISIBLE);
+				holder.descriptionView.setText(description);
+			} else {
+				holder.descriptionView.setVisibility(View.GONE);
+			}
+		}
+
+		if(holder.attachmentContainer != null) {
+			// Recycled rows keep the views added on an earlier bind.
+			holder.attachmentContainer.removeAllViews();
+			if(firstRow && hasDisplayableAttachments()) {
+				setupAttachments(holder.attachmentContainer);
+				holder.attachmentContainer.setVisibility(View.VISIBLE);
+			} else {
+				holder.attachmentContainer.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -257,11 +304,27 @@
 	private void setupAttachments(LinearLayout attachmentsPluginContainer) {
 		if (attachments != null && attachments.size() > 0) {
 			for (int i = 0; i < attachments.size(); i++) {
-				if (i < attachments.size() && attachments.get(i).id != null && !attachments.get(i).id.trim().isEmpty()) {
+				if (i < attachments.size() && isDisplayable(attachments.get(i))) {
 					addNewAttachmentToContainer(attachments.get(i), i, attachmentsPluginContainer);
 				}
 			}
 		}
+	}
+
+	private boolean hasDisplayableAttachments() {
+		if (attachments == null) {
+			return false;
+		}
+		for (ResidentAttachmentJson attachment : attachments) {
+			if (isDisplayable(attachment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDisplayable(ResidentAttachmentJson attachment) {
+		return attachment.id != null && !attachment.id.trim().isEmpty();
 	}
 
 	private ResidentDiscussionAttachmentListItem_ addNewAttachmentToContainer(
